The controller app keeps up to 20 MB of decoded images in the image loader's memory cache for as long as the process lives, and it never gives that memory back. When the system signals memory pressure, or the user leaves the app's UI, those bitmaps stay resident. That makes the process a likelier target to be killed and can starve the foreground. The application should release its in-memory image cache when the system asks it to trim memory or reports low memory. The disk cache should stay, so images can be reloaded cheaply. Startup behaviour must not change.

Right now onCreate builds one ImageLoaderConfiguration inline and hands it to the global ImageLoader. The memory side of that configuration is a UsingFreqLimitedMemoryCache sized 20 * 1024 * 1024 bytes. The disk side is an UnlimitedDiskCache in the "tvcache" folder. The application class overrides nothing except onCreate. Whatever the loader has decoded therefore stays in memory until the process dies, whatever the system says about memory.

Android tells the Application about pressure through two callbacks. onLowMemory is the older one. onTrimMemory(int level) comes from ComponentCallbacks2 and carries a graded level. This class is the natural owner of the global image loader's lifecycle, since it is where the loader gets configured, so it is also the right place to answer those callbacks. Nothing else in the app probably registers for them on the loader's behalf.

What to release is clear. The memory cache holds decoded bitmaps that can be rebuilt from the disk cache without touching the network. That makes them the cheapest memory the process can give back. ImageLoader offers clearMemoryCache for exactly this, and it leaves the disk cache alone. I won't touch the disk cache, because clearing it would force re-downloads and save no RAM. I also won't call stop or pause on the loader. Trimming is about memory, not about cancelling work the UI may still be waiting on.

For onTrimMemory I need a threshold. The levels rise with severity: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels run from 40 up to COMPLETE at 80. At RUNNING_MODERATE the app is in the foreground and the system is only mildly stretched. Dropping visible images there would cause needless re-decoding. So I clear when level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers real foreground pressure, the UI becoming hidden, and every background level. onLowMemory clears unconditionally. Both overrides call super first so that Application still dispatches to any callbacks registered on it.

One edge case matters. ImageLoader.clearMemoryCache checks its configuration and throws IllegalStateException if init was never called. init runs early in onCreate, but if something before it threw, such as the database manager or the cache-folder path lookup, a later trim callback would crash a second time. The loader exposes isInited, so the shared release helper asks it first and does nothing if the loader was never set up. Both callbacks go through that one helper, so the check sits in one place.

I'm also moving the cache-folder preparation and the configuration builder out of onCreate into a private initImageLoader method. Now that the class has a setup path and a release path for the loader, keeping them side by side reads better than a long inline block next to the logging and reporting setup. The moved code stays exactly as it is. Same folder name, same thread pool of 3 at NORM_PRIORITY - 1, same FIFO order, same 480x800 bound, same 20 MB memory cache, same 50 MB / 100-file disk limits, same file name generator and default display options. onCreate calls initImageLoader at the same point, so the order stays the same. DatabaseManager still initializes before the image loader, and TLogReporter still initializes after it. I'll keep the existing comments on the moved lines, since they remain true. The file's header comment gets one more clause saying cached images are released under memory pressure.

An alternative the code hints at is to shrink the cache instead. memoryCacheSize(20 MB) and memoryCacheSizePercentage(13) sit next to the explicit memoryCache(...). When a cache instance is given, UIL probably ignores those two size settings, so tuning them would likely do nothing. Even if it worked, a smaller fixed cache hurts the normal case and still never responds to the system. Reacting to the callbacks keeps the full cache when memory is plentiful and frees it when it is not. I'm leaving the configuration values alone, because changing them is a separate decision.

Two examples. Say the user presses home while the controller shows a grid of images, so the system sends onTrimMemory(20). Today nothing happens and up to 20 MB of bitmaps stay resident while the app sits in the background. With the new code, 20 >= 10, so the memory cache is cleared. When the user returns, images are decoded again from the "tvcache" folder. Now say the system sends onTrimMemory(5) while the app is in the foreground. Today nothing happens, and with the new code nothing happens either, since 5 < 10. An onLowMemory call today only reaches the base Application handling, and with the new code it also empties the image memory cache.

Nothing outside this class changes. getApplication still returns the same instance, mInstance is still assigned last in onCreate, and the main-process check for online reporting and the log service binding is untouched. The only new import is android.content.ComponentCallbacks2 for the level constant. ImageLoader is already imported. onTrimMemory needs API level 14, which a controller app built with these libraries very probably targets already. Secondary processes also receive the callbacks. Clearing their cache is harmless, since each process initializes its own loader in onCreate.

For tests, the existing check that getApplication returns the created application still holds. A useful new case creates the application, puts a bitmap into ImageLoader.getInstance().getMemoryCache(), and calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN). The cache should then be empty. A call with TRIM_MEMORY_RUNNING_MODERATE should leave the cache untouched. onLowMemory should empty the cache. One more case calls the trim callbacks after ImageLoader.getInstance().destroy() and expects no exception, which pins down the isInited check.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services once per process when Android creates the application: it registers
  * the context for shared components, opens the database manager, prepares a disk cache folder and
- * configures the global image loader, then starts log reporting with a device start-up login
+ * configures the global image loader (whose in-memory images are released again when the system
+ * reports low memory or asks the process to trim memory), then starts log reporting with a device
+ * start-up login
  * record and a start-time mark. Online-user reporting and the log service binding run only in the
  * main process. The static instance is published last.
  */
 package com.tencent.tvgamecontrol;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -46,6 +49,30 @@
 		// 应用票据缓存
 		DatabaseManager.getInstance().initialize(this);
 
+		initImageLoader();
+		// The reporter is initialized here, before the login report on the next line.
+		TLogReporter.initialize(this, TLogReporter.SourceType.Controller);
+		TLogReporter.reportLogin(TLogReporter.LoginType.StartUpDevice.getValue(),
+				TLogReporter.PlatId.Android.getValue(), 0, "NULL", Util.getGLVersion(this),
+				Util.getOperatorName(this), Util.getNetConnectState(this));
+
+		// Marks the controller start point for later time-cost measurement.
+		TimeCostHelper.getInstance().addTimeItem(TimeCostHelper.CONTROLLER_RUN_TIME,
+				TimeCostHelper.CONTROLLER_START);
+		// Online reporting only runs in the main process
+		String processName = Util.getProcessName(this);
+		// By default Android names the main process after the package, so secondary processes skip
+		// this block.
+		if (processName.equals(Util.getMyPackageName(this))) {
+			OnLineUserReporter.beginReportOnLineInfo();
+			// 日志服务：写本地日志文件，按后台配置上报
+			LogReportServiceHelper.getInstance().bindService(this);
+		}
+
+		mInstance = this;
+	}
+
+	private void initImageLoader() {
 		// Images are cached in a "tvcache" subfolder of the path ControllerUtils chooses; mkdirs
 		// also creates any missing parent folders.
 		File cacheDir = new File(ControllerUtils.getDiskCachePath(this)
@@ -72,26 +99,35 @@
 				.writeDebugLogs().build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
-		// The reporter is initialized here, before the login report on the next line.
-		TLogReporter.initialize(this, TLogReporter.SourceType.Controller);
-		TLogReporter.reportLogin(TLogReporter.LoginType.StartUpDevice.getValue(),
-				TLogReporter.PlatId.Android.getValue(), 0, "NULL", Util.getGLVersion(this),
-				Util.getOperatorName(this), Util.getNetConnectState(this));
+	}
 
-		// Marks the controller start point for later time-cost measurement.
-		TimeCostHelper.getInstance().addTimeItem(TimeCostHelper.CONTROLLER_RUN_TIME,
-				TimeCostHelper.CONTROLLER_START);
-		// Online reporting only runs in the main process
-		String processName = Util.getProcessName(this);
-		// By default Android names the main process after the package, so secondary processes skip
-		// this block.
-		if (processName.equals(Util.getMyPackageName(this))) {
-			OnLineUserReporter.beginReportOnLineInfo();
-			// 日志服务：写本地日志文件，按后台配置上报
-			LogReportServiceHelper.getInstance().bindService(this);
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is short of memory overall; give back the decoded images.
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards (including UI hidden and all background levels)
+		// decoded images are the cheapest memory to give back, as they can be decoded again from
+		// the disk cache. Moderate pressure while running keeps them to avoid needless reloading.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
 		}
+	}
 
-		mInstance = this;
+	/**
+	 * Empties the image loader's memory cache; the disk cache in "tvcache" is kept.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws if init was never reached, e.g. when onCreate failed early.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 }
